The Snackbar helper in the test host is meant to return the text of the Snackbar on screen and then wait that one message out, so that a message queued behind it gets its turn. Today it keeps idling for as long as any Snackbar is in the window. A second message that appears when the first one leaves is therefore waited out too, and nobody reads it. A test that expects two messages in a row sees the first, then null. The helper should wait out only the Snackbar whose text it returns, and leave the next message for the next call.

The public `snackbar(Activity)` works in two steps. It searches the decor view for the last view whose id is `snackbar_text` and keeps its text. Then it loops, calling `idle(100)` while `snackbar(window) != null` and `waited < 5000`. The loop condition asks whether any Snackbar text is in the window. It does not ask whether the one just read is still there. Those two questions differ as soon as Material's queue holds a second message.

The comment above the method explains why the wait exists. A message waiting behind another is held only weakly by the queue, so the test waits the shown one out, as a user would. The queue shows the next message right after the current one is dismissed. The dismissed view is taken out of its parent, the manager moves on, and the next Snackbar's show runs as a main-looper post. A single `idle(100)` runs both steps. At the next check the old Snackbar is gone and the new one is present, so the condition still holds. The loop carries on through the second message's whole display and its exit, up to the 5000 limit.

Take an example. A screen shows "Removed from favourites" and, while it is up, queues a second message, say "Added to cart". Today the call returns "Removed from favourites" and idles until neither message is in the window. The next call finds nothing and returns null, so a test expecting "Added to cart" fails. After the fix, the first call returns the same text. It stops idling in the 100 ms step in which the first Snackbar leaves the window. The second one has been shown by then, so the next call returns "Added to cart" and waits that one out in turn.

The fix is to remember which view was read, not only its text. I am turning the private recursive search into one that returns the `TextView` itself, still preferring the last match in tree order. Snackbar appends its view to its parent, so the last match is the one shown last. The public method takes the text from that view and loops while that same view can still be reached from the decor view. Every `Snackbar.make` inflates a fresh layout, so identity is a reliable way to tell the two messages apart.

I thought about using `isAttachedToWindow()` on the text view as the loop condition, but decided against it. A test may drive an activity that was never made visible. Its views then never count as attached, and the loop would end at once, skipping the wait the comment asks for. A plain walk down from the decor view uses only the tree itself, which is what the search already relies on. The text view keeps its own parent after dismissal, because Material removes the outer Snackbar layout from the coordinator. So the walk has to start from the root and cannot just follow the text view's parents.

Two edge cases. If no Snackbar is present, the method returns null without idling, as it does now, so `assertNull` checks on a quiet screen behave the same. An indefinite Snackbar still stops the loop at the 5000 limit and its text is still returned. The only difference a caller sees is that a message queued behind the returned one is no longer swallowed. The javadoc's claim that "a shown one is then waited out" needs to say which one is waited out and what happens to the next, so I am updating it along with the code.

The existing single-message checks, such as "Removed from favourites" in the recipe test, keep passing. Their Snackbar is waited out exactly as before, because nothing else shows after it. A test worth adding would trigger two actions that each show a message while the first is still up. It would then assert both texts from two consecutive calls, in order. A third call should return null, which confirms that each message was waited out exactly once.

Nothing outside the Snackbar helpers changes. `clearSnackbarQueue`, `idle`, `started`, `listeners`, `signUp` and the provider setup are unaffected. The public signature and return type of `snackbar(Activity)` stay as they are.

@@ -50,14 +50,17 @@
     }
 
     /**
-     * The text of the Snackbar shown last in the activity's window, or null. A shown one is then waited out, as a
+     * The text of the Snackbar shown last in the activity's window, or null. That Snackbar is then waited out, as a
      * user would: Material's queue holds a message that waits behind another only weakly, and a garbage collection
-     * in that wait would lose it.
+     * in that wait would lose it. The wait ends once that Snackbar has left the window, so a message queued behind
+     * it is shown then and left for the next call instead of being waited out unread.
      */
     public static String snackbar(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        String text = snackbar(window);
-        for (int waited = 0; snackbar(window) != null && waited < 5000; waited += 100) idle(100);
+        TextView shown = snackbarText(window);
+        if (shown == null) return null;
+        String text = shown.getText().toString();
+        for (int waited = 0; holds(window, shown) && waited < 5000; waited += 100) idle(100);
         return text;
     }
 
@@ -68,15 +71,25 @@
         manager.set(null, null);
     }
 
-    private static String snackbar(View view) {
-        String text = null;
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) text = ((TextView) view).getText().toString();
+    /** The text view of the Snackbar shown last under this view, or null; a later one is appended after earlier ones. */
+    private static TextView snackbarText(View view) {
+        TextView found = null;
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) found = (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inner = snackbar(((ViewGroup) view).getChildAt(i));
-                if (inner != null) text = inner;
+                TextView inner = snackbarText(((ViewGroup) view).getChildAt(i));
+                if (inner != null) found = inner;
             }
-        return text;
+        return found;
+    }
+
+    /** Whether the view can still be reached from the root; a dismissed Snackbar's layout is taken out of its parent. */
+    private static boolean holds(View root, View view) {
+        if (root == view) return true;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                if (holds(((ViewGroup) root).getChildAt(i), view)) return true;
+        return false;
     }
 
     /** How many database listeners are registered now at each path or below it (read from the stand-in's registrations). */
